The pagination wrapper hands out its cursor as the extended cursor type, but nothing makes sure the stored cursor is of that type. A plain cursor set through the generic setter, the inherited setter or a copy makes the extended accessor throw ClassCastException, and `init(other)` keeps such a plain cursor. Flow controls that write first and last records through the extended accessor should work whichever cursor was stored.

`getPaginationCursorInfoExt()` casts whatever `getPaginationCursorInfo()` returns straight to `PaginationCursorInfoExt`. Its own comment admits the cast fails when a cursor of another `PaginationCursorInfo` type was stored. Several paths can store one. The `FI_PAGINATION_CURSOR_INFO` case of `setData` accepts any `PaginationCursorInfo`, and the inherited setter is public. The copy constructor delegates to `super(other)`, which probably copies the cursor as a plain `PaginationCursorInfo`, for example when a plain `PaginationInfo` arriving at a service is wrapped. Flow controls call `getPaginationCursorInfoExt().setFirstRecord(...)` and `setLastRecord(...)`, so a plain cursor fails at those calls with a ClassCastException.

`init(PaginationInfo other)` is meant to make sure this object has a usable cursor. It only builds a new `PaginationCursorInfoExt` when this object has no cursor at all. If this object holds a plain cursor, the `else` branch copies other's data into it and leaves its type plain, so the later accessor still fails. The middle branch also checks `other.getPaginationCursorInfo() == null` again, even though the first branch has already ruled that out.

I fix this in both places. In `init(other)`, the middle branch now tests `!(getPaginationCursorInfo() instanceof PaginationCursorInfoExt)`. That test is also true for null, so one condition covers both a missing cursor and a plain one, and the dead ternary goes away. In `getPaginationCursorInfoExt()`, a non-extended cursor is converted to `new PaginationCursorInfoExt(cursor)`, and the copy is stored back through `setPaginationCursorInfo` before it is returned. Storing it back matters: callers write records through the returned object and expect them to stay in this pagination info. I considered converting inside `setData` or overriding the setter instead. That would change the live-object behaviour that `getData` documents, and it would still miss whatever the superclass constructor stores. Converting lazily in the one accessor that needs the extended type leaves every other result alone.

One consequence: after the conversion, a reference someone kept to the old plain cursor is no longer this object's cursor. `getData(FI_PAGINATION_CURSOR_INFO)` then returns the new extended instance. An extended cursor is returned unchanged, and null still gives null, so existing callers that already hold extended cursors see no difference.

Two examples. First, call `setData("PaginationCursorInfo", plainCursor)` and then `getPaginationCursorInfoExt()`. Today this throws ClassCastException. With the fix it returns a `PaginationCursorInfoExt` built from `plainCursor`, and later calls return that same instance. Second, call `init(other)` while this object holds a plain cursor and `other` has a cursor. Today the plain cursor receives other's data and stays plain. With the fix it is replaced by a new `PaginationCursorInfoExt` built from other's cursor. Tests should pin down both examples, plus these: an extended cursor that is already stored is returned as the same instance; a null cursor yields null; and `init(other)` with both cursors extended still copies into this object's existing instance.

@@ -91,13 +91,14 @@
     setPaginationCursorInfo(new PaginationCursorInfoExt());
   }
   public void init(PaginationInfo other) {
-    // There are three cases. If other has no cursor, this one is cleared. If only this one lacks a
-    // cursor, it gets a new PaginationCursorInfoExt built from other's cursor. If both have one,
-    // other's data is copied into the existing cursor, which keeps this object's cursor instance.
+    // There are three cases. If other has no cursor, this one is cleared. If this one lacks a
+    // cursor, or holds one that is not a PaginationCursorInfoExt, it gets a new
+    // PaginationCursorInfoExt built from other's cursor. Otherwise other's data is copied into the
+    // existing cursor, which keeps this object's cursor instance.
     if (other.getPaginationCursorInfo() == null)
       setPaginationCursorInfo(null);
-    else if (getPaginationCursorInfo() == null)
-      setPaginationCursorInfo((other.getPaginationCursorInfo() == null) ? null : new PaginationCursorInfoExt(other.getPaginationCursorInfo()));
+    else if (!(getPaginationCursorInfo() instanceof PaginationCursorInfoExt))
+      setPaginationCursorInfo(new PaginationCursorInfoExt(other.getPaginationCursorInfo()));
     else
       getPaginationCursorInfo().copyData(other.getPaginationCursorInfo());
   }
@@ -123,9 +124,16 @@
   }
 
   public PaginationCursorInfoExt getPaginationCursorInfoExt() {
-    // Returns null when no cursor is set. It throws ClassCastException if a cursor of another
-    // PaginationCursorInfo type was stored through setPaginationCursorInfo or setData.
-    return (PaginationCursorInfoExt)getPaginationCursorInfo();
+    // Returns null when no cursor is set. A cursor of another PaginationCursorInfo type, stored
+    // through setPaginationCursorInfo, setData or the copy constructor, is replaced by a
+    // PaginationCursorInfoExt copy of it. The copy is kept as this object's cursor, so changes made
+    // through the returned object stay in place.
+    PaginationCursorInfo cursor = getPaginationCursorInfo();
+    if (cursor != null && !(cursor instanceof PaginationCursorInfoExt)) {
+      cursor = new PaginationCursorInfoExt(cursor);
+      setPaginationCursorInfo(cursor);
+    }
+    return (PaginationCursorInfoExt)cursor;
   }
   
   //=========================================
